When the user-removed broadcast arrives, the decision to wipe the local tokens rests on a single control app: the first variant found installed, in enum order. On a device with two variants installed, a current one can hide an outdated one, and the tokens then stay behind although an outdated agent is present. The check should take every installed variant into account and treat the agent as outdated if any of them is below the version limit, logging each version it looks at. With no variant installed, tokens are still kept, and the existing single-package lookup keeps its result.

The receiver's purpose, as its header comment puts it, is to wipe the TokenStore on a user-removed broadcast when the control app is older than a fixed version code. The version part lives in isAgentOutdated, which asks the package lookup for one PackageInfo and compares its versionCode with 600730000. The lookup walks the ControlAppVariant values in order, and the break after a successful getPackageInfo makes it stop at the first one that is installed. Everything after that variant goes unexamined.

That is harmless with one control app on the device, but the enum exists because there are several package names, and distinct package names can be installed side by side. In that case the answer depends on enum order instead of on what is installed. Suppose the first variant has version code 600730000 and a later one has 600729999. Today the lookup returns the first, 600730000 < 600730000 is false, and isAgentOutdated says false, so the tokens stay. Swap the two version codes and the same pair gives true. An ordering of enum constants should not decide whether a removed user's tokens are cleaned up.

I want the rule to be that one outdated variant is enough. Under it, both arrangements above give true, because 600729999 is below the limit wherever it sits in the order. The opposite rule, requiring every installed variant to be outdated, would leave the same hole: a newer app next to the old one would still suppress the wipe. The wipe presumably exists because older agents depend on this side to do the cleanup, and that need does not go away when a newer variant is also present.

Another option would be to work out which variant sent the broadcast and compare only that one. Nothing in the version check has that information, since it receives only a Context, and relying on an extra in the intent would mean a new agreement with the control apps, including old ones that are already installed. Looking at all installed variants needs nothing from the sender. The price is that a broadcast from a current variant also leads to a wipe when an old one sits beside it; since the broadcast is about a removed user, I think that is the acceptable side to err on.

For the structure, I collect the installed packages in a new method, findInstalledAgents, which keeps the existing loop and its handling of NameNotFoundException but adds each hit to a list in place of stopping. The existing lookup is public, so I keep its name, signature and result: it returns the first element of that list, or null when the list is empty. Because the list is filled in enum order, its first element is the same package the break used to settle on. The only difference there is that the remaining variants are queried too, which is a handful of package manager calls at most.

In isAgentOutdated the empty list takes over the role of the null result. It logs the same warning, the loop has nothing to visit, and the method returns false, so an absent agent still means the tokens are kept. With agents present, I let the loop run to the end and not return at the first outdated one, so the debug log holds a version code line for each installed agent. That helps when someone asks why a wipe did or did not happen. The wording of the line stays as it is.

The comparison itself stays a strict less-than against the same number, so 600730000 remains not outdated and 600729999 remains outdated. A device with exactly one variant therefore gets the same answer as now. isAgentOutdated is public as well, so any other caller would also see true in the mixed case; that is the intended meaning, but other uses still have to be checked. The header comment and both method comments describe the first-match behaviour or are silent on several agents, so they need to follow.

Tests should pin the mixed pair in both orders, expecting true each time, since the order with the current variant first is the one that fails today. Beside that I would cover two current variants giving false, a single variant at 600729999 and at 600730000, and no variant at all giving false. For the single-package lookup, a test with two installed variants should confirm that the earlier one in enum order is returned, and that null comes back when none is installed.

@@ -1,8 +1,8 @@
 /*
- * Handles a user-removed broadcast by wiping the local TokenStore, but only when the installed
+ * Handles a user-removed broadcast by wiping the local TokenStore, but only when an installed
  * control app is older than a fixed version code. The package lookup tries each control app
- * variant's package name in enum order and keeps the first one that is installed. isAgentOutdated
- * compares that package's version code, and onReceive requires both the matching action and an
+ * variant's package name in enum order and collects all that are installed. isAgentOutdated
+ * checks the version code of each one, and onReceive requires both the matching action and an
  * outdated agent.
  */
 package com.zalrenex.maas360.android.maas360adal.receiver;
@@ -17,43 +17,58 @@
 import unnamed.Logger3;
 import unnamed.TokenStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaaS360AdalReceiver extends BroadcastReceiver {
     public static final String TAG = "MaaS360AdalReceiver";
 
     /**
      * An absent agent counts as not outdated, so tokens are kept. For example, version code
-     * 600729999 is outdated, while 600730000 and higher are not.
+     * 600729999 is outdated, while 600730000 and higher are not. When several variants are
+     * installed, a single outdated one is enough, whatever its place in the enum order.
      */
     public final boolean isAgentOutdated(final Context context) {
-        final boolean isOutdated;
-        final PackageInfo packageInfo = findMaas360Package(context);
-        if (packageInfo != null) {
-            Logger3.debug(TAG, "Agent version code " + packageInfo.versionCode);
-            isOutdated = packageInfo.versionCode < 600730000;
-        } else {
+        boolean isOutdated = false;
+        final List<PackageInfo> agents = findInstalledAgents(context);
+        if (agents.isEmpty()) {
             Logger3.warn(TAG, "MaaS app not installed.");
-            isOutdated = false;
+        }
+        // No early exit, so that the log shows the version of every installed agent.
+        for (final PackageInfo agent : agents) {
+            Logger3.debug(TAG, "Agent version code " + agent.versionCode);
+            if (agent.versionCode < 600730000) {
+                isOutdated = true;
+            }
         }
         return isOutdated;
     }
 
     /**
-     * Returns null when no variant is installed. getPackageInfo throws NameNotFoundException for
-     * each missing package, and the loop moves on to the next variant.
+     * Returns the first installed variant in enum order, or null when no variant is installed.
      */
     public final PackageInfo findMaas360Package(final Context context) {
-        PackageInfo adalPkgInfo = null;
+        final List<PackageInfo> agents = findInstalledAgents(context);
+        return agents.isEmpty() ? null : agents.get(0);
+    }
+
+    /**
+     * Returns every installed variant in enum order, or an empty list when there is none.
+     * getPackageInfo throws NameNotFoundException for each missing package, and the loop moves on
+     * to the next variant.
+     */
+    private List<PackageInfo> findInstalledAgents(final Context context) {
+        final List<PackageInfo> agents = new ArrayList<PackageInfo>();
         final PackageManager packageManager = context.getPackageManager();
         final AppPackageHelper.ControlAppVariant[] variants = AppPackageHelper.ControlAppVariant.values();
         for (final AppPackageHelper.ControlAppVariant variant : variants) {
             try {
-                adalPkgInfo = packageManager.getPackageInfo(variant.getPackageName(), 0);
-                break;
+                agents.add(packageManager.getPackageInfo(variant.getPackageName(), 0));
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed under this package name, try the next one
             }
         }
-        return adalPkgInfo;
+        return agents;
     }
 
     @Override
